A task status object reports its state only as a raw string, and nothing on the object says which values mean the task is over. Every caller has to know the words "done" and "failed", spell them exactly and decide what a null or unfamiliar value means. A typo compiles and then looks like a task that never ends.

Callers should be able to ask the object directly whether the task succeeded, whether it failed, and whether it has reached an end at all. Null and unknown statuses count as still under way. Existing getters, setters and stored values stay as they are.

The status lives in taskStatus, a plain String. getTaskStatus hands it back untouched and setTaskStatus stores whatever it receives. The comment on the field is frank about the consequence: no allowed set of values is defined here, so callers must compare against the values they expect and handle null themselves. The object carries the state of a task but cannot answer the one question a poller has, namely whether to ask again.

The meaning therefore ends up in the calling code. I know that QueryTaskCallback compares the string with "done" before loading the image from getDst, and then treats anything that is not "failed", a null string included, as a reason to take another branch, which is probably the one that keeps polling. Those two literals are the only evidence I have for the vocabulary, so they are the only two values I want to give a meaning to.

The cause is missing knowledge in the class, not a wrong result. If a second caller writes "Done" or "fail", the compiler is content and the comparison is simply false forever. For a polling loop, that kind of mistake does not look like an error; it looks like a slow task. Keeping the two words in one place removes the chance to misspell them for anyone who uses the new questions.

I want three boolean methods next to getTaskStatus: hasSucceeded, hasFailed and hasFinished. The first two compare taskStatus with a private constant each, and the third is true when either of them is. I keep the constants private because the methods are the better way to ask; publishing both would offer two routes to the same answer and invite callers back to comparing strings.

An enum in place of the String is the obvious alternative, and I reject it. Changing the type of getTaskStatus would break callers that compare it with a string, and an enum would have to do something with a word it has never heard of. The field has to go on accepting any string, since the service may well send other words while a task is queued or running. Reading the string through a few questions leaves the stored value alone and needs no complete list.

The names deserve a moment. isDone would read well, but an is-prefixed boolean method is a bean property to libraries that map objects through their accessors. This object probably only travels from the server to the app, through a converter that works on fields, though that still has to be checked. Names beginning with has avoid the question: they are not bean accessors, so no extra property can turn up in serialized output. The constants are static, and field-based mappers normally leave static fields out.

Null and unknown values need a clear rule, and I take the cautious one: only an explicit "done" or "failed" is an end. Calling equals on the constant makes null safe without a separate guard. Take a status of null: today getTaskStatus returns null and the caller must remember not to call a method on it; with the new methods all three questions answer false. Take "failed": getTaskStatus still returns "failed", while hasSucceeded is false, hasFailed is true and hasFinished is true.

Two neighbouring fields are tempting and I leave both out of the decision. Progress has no enforced range and reads as 0 when unset, so a value of 100 is not proof of an end; a task at 100 with the status "running" is still not finished under my rule. The dst link is not consulted either. A status of "done" with a null dst gives true from hasSucceeded, because the method reports what the service said, and its comment must warn that the link can still be missing. Folding the link into the answer would leave such a task neither succeeded nor failed, and a poller would go round again for nothing.

Some comments stop being true and have to move with the code. The header describes only plain accessors and toString, so it should mention the questions, and it should say that toString prints every instance field, since the class now has static ones too. The field comment says callers must do the comparing, which is no longer so. I also want a note on setTaskStatus: the value is kept exactly as given, without trimming or case folding, and the answers follow the latest value because nothing is cached.

A test should pin the three answers for "done", "failed", null, an unknown word such as "running", and "Done" with a capital, which must count as unfinished. It should also set "running" and then "done" on the same object and see hasFinished turn from false to true, and confirm that getTaskStatus returns the exact string that was set. Existing callers need no change; moving the callback over to the new methods can happen separately.

@@ -2,21 +2,33 @@
  * Holds the reported state of a task: a progress number, a status string, a set of URL strings for
  * the result image and its text and background layers, an estimated time and a count of pending
  * tasks. Each field has a plain getter and setter with no checks, so any value, including null
- * strings and negative numbers, is stored as given. toString prints every field in declaration
- * order.
+ * strings and negative numbers, is stored as given. Three query methods read the status string and
+ * tell whether the task has finished and whether it succeeded or failed; they keep no state of
+ * their own. toString prints every instance field in declaration order.
  */
 package com.hd.trans.network.bean.trans;
 
 public class QueryTaskStatus {
 
     /**
+     * Status of a task that has ended well. It is compared exactly, including case.
+     */
+    private static final String STATUS_DONE = "done";
+    /**
+     * Status of a task that has ended in failure. It is compared exactly, including case.
+     */
+    private static final String STATUS_FAILED = "failed";
+
+    /**
      * No range is enforced on progress; setProgress stores whatever int it receives, and an unset
      * value reads as 0.
      */
     private int progress;
     /**
-     * The status is a free-form string with no allowed set of values defined here, so callers must
-     * compare it against the values they expect and handle null when it was never set.
+     * The status is a free-form string and no allowed set of values is enforced. Only "done" and
+     * "failed" are given a meaning here, through hasSucceeded, hasFailed and hasFinished. Any other
+     * value counts as a task still under way, and so does null, which is what the field holds when
+     * it was never set.
      */
     private String taskStatus;
     private String dst;//最终图片的URL链接
@@ -45,6 +57,32 @@
         return taskStatus;
     }
 
+    /**
+     * Tells whether the task has ended well. Only the status string is looked at; the URLs are not
+     * checked, so getDst may still return null when this is true.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_DONE.equals(taskStatus);
+    }
+
+    /**
+     * Tells whether the task has ended in failure. False for a null or unknown status, which means
+     * only that no failure has been reported, not that the task succeeded.
+     */
+    public boolean hasFailed() {
+        return STATUS_FAILED.equals(taskStatus);
+    }
+
+    /**
+     * Tells whether the task has reached an end, good or bad, so that there is no need to query it
+     * again. While this is false the task is taken to be under way, also when the status is null or
+     * a value this class does not know. The progress number plays no part: a progress of 100 with
+     * any other status is not an end.
+     */
+    public boolean hasFinished() {
+        return hasSucceeded() || hasFailed();
+    }
+
     public String getDst() {
         return dst;
     }
@@ -93,6 +131,10 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores the status exactly as given, without trimming or changing case. hasSucceeded, hasFailed
+     * and hasFinished always answer from the latest value set here.
+     */
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
     }
